On the bought offers screen, loads that overlap can leave the wrong state. If the next page of the paid or unpaid list is requested while that list's first page is still loading, the first page can replace the later one, and those offers disappear. Pagination is also enabled before the first page has arrived. A next-page request should be ignored while the same list is loading, and pagination should open only once that list's load has ended, even if it failed. Concurrent changes to the lists, the selected tab and the loading flags must never undo one another.

The paid and unpaid lists are loaded by two functions with the same shape. Each one starts a request through withProgressBar, writes a loading flag into its own paging state, and builds the new list when the response is a success. With resetPagination set to true, the new list holds only the response. With it set to false, the response goes after the offers already held in the view state. Nothing in either function checks whether an earlier load of the same list is still running.

That matters most at start-up. onInit starts both resets and then immediately calls allowPagination(true) on both paging states. withProgressBar takes a block that calls the use case and reports progress through the indicator, so it probably launches a coroutine and returns before the response arrives. In that case pagination is open while both lists are still empty, which is exactly when a list that requests more at its end is likely to request more.

Suppose the paid list is empty, its first page of 10 offers is on its way, and an OnFetchNextPage for paid offers starts a second request that also returns 10. If the second response arrives first, paidOffers becomes the empty list plus those 10. The first response then arrives with resetPagination true, so the list is rebuilt from that response alone. The screen ends up with 10 offers, the later 10 are gone, and a use case that remembers its position would not fetch them again.

With the new code, the same OnFetchNextPage finds inProgress already true on the paid paging state, and getPaidOffers returns before it calls the use case. The first response fills the list with its 10 offers, the load ends, and pagination opens. The next request then appends to a complete first page, so another 10 offers give 20 in the right order.

Two ordinary next pages can also collide without a reset. If 20 offers are present and two requests overlap, their pages are appended in order of arrival, not in order of request. The indicator has a related fault: whichever load ends first sets inProgress to false while the other is still running. Allowing only one next-page load per list at a time removes both effects, because there is never a second load to finish out of turn.

The check has to claim the list as well as read it. If I only tested inProgress and left the indicator to set it, two quick events could both see false whenever withProgressBar sets the flag after a dispatch. I therefore use getAndUpdate, which sets inProgress to true and returns the previous state in one atomic step. Of two rapid requests, only the first can see false in that returned value. Setting the flag again when it is already true changes nothing, so a rejected request leaves no trace.

A reset must not be subject to the check. I do not want the first load to depend on the default value of inProgress in a new paging state, because a default of true would then block the list for good. The condition therefore skips only when resetPagination is false. Both resets come from onInit, where no earlier load exists, so letting them through creates no new overlap.

Pagination then moves out of onInit and into each list's indicator lambda. When isLoading becomes false, the same update clears inProgress and calls allowPagination(true). Doing both in one step is important, because an observer that reacts to pagination opening must not find the list still marked as busy and have its request dropped. Later loads repeat the call, which should be harmless, since it sets the same value again.

I considered enabling pagination inside the success branch, but that would change what happens after a failed first page. Today pagination is enabled whatever the response is, so the user may still be able to trigger another attempt. Tying it to the end of the load keeps that possibility. It also means that one slow list no longer has its pagination opened merely because both requests have been started.

Another option is to queue the loads of each list behind a mutex. That would preserve order, but every extra scroll event would still turn into a request, and the first load to finish would still clear the flag while another one waits. Cancelling the older load is worse, because the use case may already have moved on to the following page. Ignoring the redundant request is the simplest rule, and it relies on a flag that the paging state already has.

The second half of the problem is how the state is written. Each change reads mutableViewState.value, makes a copy and assigns it, which is two separate operations on the flow. The list loads go one step further: they read the existing offers from viewState.value, build a list, and only then read the state again to copy it. This is safe only if every writer runs on one thread, and these functions do not guarantee that. It depends on withProgressBar, whose dispatcher still has to be checked.

For example, take 20 unpaid offers and selectedTab at 0. BoughtOffersScreen sends OnTabSelected, and onTabSelected reads that state. If a page of 10 is written from another thread before onTabSelected assigns its copy, unpaidOffers briefly holds 30. The assignment then puts the 20-offer list back together with the new tab. With update, the assignment fails its comparison, the lambda runs again on the state with 30 offers, and the result holds both the 30 offers and the selected tab.

For this to work, every writer has to take part, so onTabSelected and the isLoading write in onProductClicked switch to update as well. PaidOffersScreen sends OnProductClicked, and a product can be opened while a page is still loading, so that flag shares the risk. Since update may run its lambda more than once, the lambdas must only compute a new state. The lists are therefore built inside the lambda from the state it receives, and the use case call stays outside.

A test should hold the first paid response back, send OnFetchNextPage for paid offers, and assert that the paid use case has been called only once and that pagination is not yet open. After the response is released, it should assert that inProgress is false and that a new request appends its page. The same cases belong to the unpaid list, along with a failed first page that still opens pagination. One more case should check that a busy paid list does not block an unpaid request, because each check reads only its own paging state.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen of bought offers split into a paid list and an unpaid list, each with its own
  * paging state, plus a selected tab and a screen-wide loading flag. Everything lives in one
- * MutableStateFlow that is exposed read-only, and every change replaces it with a copy of the
- * current value. On creation both lists load a fresh first page and are then marked as allowing
- * pagination. UI events arrive through onUiAction, which routes them to appending a next page,
- * switching tabs, or loading product details before navigating away.
+ * MutableStateFlow that is exposed read-only, and every change atomically replaces it with a copy
+ * of the current value. On creation both lists load a fresh first page, and each list allows
+ * pagination once its own load has ended. A next page is skipped while the same list is loading.
+ * UI events arrive through onUiAction, which routes them to appending a next page, switching tabs,
+ * or loading product details before navigating away.
  */
 package pl.pritalia.ui.profile.transactions.bought
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import pl.pritalia.domain.model.DomainResponse
 import pl.pritalia.domain.product.usecase.GetOldProductDetails
 import pl.pritalia.domain.profile.model.OfferType
@@ -57,18 +60,12 @@
     }
 
     /**
-     * Both lists start with resetPagination set to true, so they begin empty. Pagination is
-     * enabled on both paging states only after the two requests have been started.
+     * Both lists start with resetPagination set to true, so they begin empty. Pagination is not
+     * enabled here: each list enables its own when its load ends, whether or not it succeeded.
      */
     private fun onInit() {
         getPaidOffers(resetPagination = true)
         getUnpaidOffers(resetPagination = true)
-        mutableViewState.value = mutableViewState.value.let {
-            it.copy(
-                paidOffersPagingState = it.paidOffersPagingState.allowPagination(true),
-                unpaidOffersPagingState = it.unpaidOffersPagingState.allowPagination(true)
-            )
-        }
     }
 
     /**
@@ -84,55 +81,80 @@
     }
 
     private fun getUnpaidOffers(resetPagination: Boolean) {
+        // Marks the unpaid list as loading before the request starts. A next page gives way to a
+        // load that is already running on this list, while a reset always goes ahead.
+        val previousState = mutableViewState.getAndUpdate {
+            it.copy(unpaidOffersPagingState = it.unpaidOffersPagingState.copy(inProgress = true))
+        }
+        if (resetPagination.not() && previousState.unpaidOffersPagingState.inProgress) return
+
         // The indicator lambda writes the loading flag into the unpaid paging state only, so it
-        // does not affect the paid list or the screen-wide isLoading.
+        // does not affect the paid list or the screen-wide isLoading. Pagination is enabled in the
+        // same update that ends the load, so it is never open on a list still marked as loading.
         withProgressBar(indicator = { isLoading ->
-            mutableViewState.value = mutableViewState.value.let {
-                it.copy(unpaidOffersPagingState = it.unpaidOffersPagingState.copy(inProgress = isLoading))
+            mutableViewState.update {
+                val pagingState = it.unpaidOffersPagingState.copy(inProgress = isLoading)
+                it.copy(
+                    unpaidOffersPagingState = if (isLoading) pagingState else pagingState.allowPagination(true)
+                )
             }
         }) {
             val response = getBoughtUnpaidOffersUseCase(OfferType.unpaid, resetPagination)
             if (response is DomainResponse.Success) {
-                val newUnpaidOffers = buildList {
-                    // When paging, the new page is appended to what is already shown: 20 existing
-                    // items plus a page of 10 gives 30. A reset keeps only the new page. A failed
-                    // response leaves the list unchanged.
-                    if (resetPagination.not()) addAll(viewState.value.unpaidOffers)
-                    addAll(response.data)
+                mutableViewState.update {
+                    it.copy(
+                        unpaidOffers = buildList {
+                            // When paging, the new page is appended to what is already shown: 20
+                            // existing items plus a page of 10 gives 30. A reset keeps only the new
+                            // page. A failed response leaves the list unchanged.
+                            if (resetPagination.not()) addAll(it.unpaidOffers)
+                            addAll(response.data)
+                        }
+                    )
                 }
-                mutableViewState.value = mutableViewState.value.let { it.copy(unpaidOffers = newUnpaidOffers) }
             }
         }
     }
 
     private fun getPaidOffers(resetPagination: Boolean) {
         // Mirrors getUnpaidOffers, but works on the paid list and its paging state.
+        val previousState = mutableViewState.getAndUpdate {
+            it.copy(paidOffersPagingState = it.paidOffersPagingState.copy(inProgress = true))
+        }
+        if (resetPagination.not() && previousState.paidOffersPagingState.inProgress) return
+
         withProgressBar(indicator = { isLoading ->
-            mutableViewState.value = mutableViewState.value.let {
-                it.copy(paidOffersPagingState = it.paidOffersPagingState.copy(inProgress = isLoading))
+            mutableViewState.update {
+                val pagingState = it.paidOffersPagingState.copy(inProgress = isLoading)
+                it.copy(
+                    paidOffersPagingState = if (isLoading) pagingState else pagingState.allowPagination(true)
+                )
             }
         }) {
             val response = getBoughtPaidOffersUseCase(OfferType.paid, resetPagination)
             if (response is DomainResponse.Success) {
-                val newPaidOffers = buildList {
-                    if (resetPagination.not()) addAll(viewState.value.paidOffers)
-                    addAll(response.data)
+                mutableViewState.update {
+                    it.copy(
+                        paidOffers = buildList {
+                            if (resetPagination.not()) addAll(it.paidOffers)
+                            addAll(response.data)
+                        }
+                    )
                 }
-                mutableViewState.value = mutableViewState.value.let { it.copy(paidOffers = newPaidOffers) }
             }
         }
     }
 
     private fun onTabSelected(index: Int) {
         // The index is stored unchecked; range validation, if any, is left to the UI.
-        mutableViewState.value = mutableViewState.value.let { it.copy(selectedTab = index) }
+        mutableViewState.update { it.copy(selectedTab = index) }
     }
 
     private fun onProductClicked(id: Int, context: Context) {
         // Product loading uses the screen-wide isLoading flag rather than either list's paging
         // state.
         withProgressBar(indicator = { isLoading ->
-            mutableViewState.value = mutableViewState.value.let { it.copy(isLoading = isLoading) }
+            mutableViewState.update { it.copy(isLoading = isLoading) }
         }) {
             // Navigation happens only after a successful details fetch, and it passes along the
             // same id and the Context from the action.
